The training list shows warm-ups and working sets with identical titles, so someone scanning the list cannot tell which entries are only preparation. Make warm-up entries visually distinct at a glance, without relying on colour alone, and leave all other entries looking as they do now.

The row's title is drawn by a bare Text call that takes only the title and a weight modifier. The row already receives isWarmup, but that call takes no account of it. A warm-up and a working set with the same title therefore come out identical, and the checkbox beside them only speaks about completion. The information is already at hand and simply never reaches the screen.

I want the title itself to carry the distinction. A separate label such as a badge would need a new translated string, and hardcoding English text would be out of place where stringResource is already in use. Styling needs no wording and takes no extra width from the title. I choose two signals together: the theme's onSurfaceVariant colour, which follows the light or dark scheme, and italics, so the difference survives for someone who does not perceive the colour shift.

Take the title "Bench press". Today, isWarmup true and isWarmup false both give the same upright text in the inherited colour. With the new arguments, true gives italic text in onSurfaceVariant, while false passes Color.Unspecified and a null fontStyle. Those are Text's own defaults, so a working set keeps its inherited colour and style exactly. The weight modifier stays, so the checkbox keeps its place, and the checkbox's state and callback do not depend on the warm-up flag. A completed warm-up is still a ticked box next to a muted title.

One limit remains: a screen reader does not announce italics or colour, so a spoken hint would still need a translated string later. A screenshot test should pin down a warm-up beside a working set with the same title, in both light and dark themes, and check that the working set's title is unchanged. The opening comment describes what the row contains, so it should mention the warm-up styling too.

@@ -1,6 +1,6 @@
 // The composables that support.Navigator hands on to: the training list's workout row (the exercise
-// image, its title and a completion checkbox; tapping the row opens the workout, the checkbox
-// reports the new state) and a top bar's back button.
+// image, its title and a completion checkbox; a warm-up's title is set in muted italics; tapping
+// the row opens the workout, the checkbox reports the new state) and a top bar's back button.
 @file:JvmName("NavigatorUi")
 
 package support
@@ -19,13 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.dorbevik.android.R
 
@@ -49,7 +52,13 @@
             Image(image.asImageBitmap(), contentDescription = title, modifier = Modifier.size(56.dp))
             Spacer(Modifier.width(12.dp))
         }
-        Text(title, Modifier.weight(1f))
+        // Italics as well as the muted colour, so that a warm-up does not stand out by colour alone.
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = if (isWarmup) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            fontStyle = if (isWarmup) FontStyle.Italic else null,
+        )
         Checkbox(checked = isCompleted, onCheckedChange = { onWorkoutCheckboxClick(it) })
     }
 }
